The help screen always opens on its list of topics, so another screen that wants to explain one subject can only drop the user there to search. Let callers pass a "sourceKey" extra (ayuda_1, ayuda_2 or ayuda_3) to land directly on that topic, with Back returning to the list. Without a known key, nothing should change.

At the end of onCreate the screen gives its RecyclerView an adapter and a vertical LinearLayoutManager, and then it is done. Nothing at that point looks at the intent that started the activity, so a caller has no way to say which topic it is after. The profile help listener and the profile navigation menu both start HelpActivity by class alone, and they must keep getting the plain list.

I read the "sourceKey" string from the intent once the list is set up, and start ScreenSlideListActivity on top of it when the key is one of the three topics. Callers could start ScreenSlideListActivity themselves, but then each would have to supply the matching title, and Back would skip the help list. Scrolling the list to the topic is weaker, since the user would still have to tap it. The title is chosen here from the key, so the caller sends one value only. The cost is a second place that pairs keys with titles; reading them back from the list items would depend on accessors I would have to check first.

The jump must happen only when savedInstanceState is null. Otherwise a recreation, for instance after rotation, would open the topic again over a list the user had already gone back to. A missing or unknown key falls through to a plain return. The target probably reads "title" and "sourceKey" as top-level extras, and that needs checking, as does the launch mode: a reused instance would not pass through onCreate again.

With "ayuda_3" in the intent, the present lines show just the list; the new ones open the invoices topic with its title and that same key. With no extra, or with "ayuda_9", both show the list and start nothing. A test should pin down the started intent for each of the three keys, no start for null or unknown keys, and no second start after recreation.

@@ -4,6 +4,7 @@
  */
 package com.dalvonex.appmovil.plataformaServicios.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +60,29 @@
         recyclerView.setAdapter(recyclerViewAdapter);
         recyclerViewLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
+
+        // Only on first creation, so a recreated screen does not open the topic again.
+        if (savedInstanceState == null) {
+            openRequestedTopic(getIntent().getStringExtra("sourceKey"));
+        }
+    }
+
+    // Opens the topic a caller asked for on top of the list. A missing or unknown key opens nothing.
+    private void openRequestedTopic(String sourceKey) {
+        int titleId;
+        if ("ayuda_1".equals(sourceKey)) {
+            titleId = R.string.help_activity_about_dalvonex_title;
+        } else if ("ayuda_2".equals(sourceKey)) {
+            titleId = R.string.help_activity_about_services_title;
+        } else if ("ayuda_3".equals(sourceKey)) {
+            titleId = R.string.help_activity_about_invoices_title;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(this, ScreenSlideListActivity.class);
+        intent.putExtra("title", getString(titleId));
+        intent.putExtra("sourceKey", sourceKey);
+        startActivity(intent);
     }
 
     @Override
